Calling setTagBar again on a SortBar that is already filled leaves the old entries in place: the pay types show up twice and the new tags land behind the previous ones, so stale tags can still be picked. The panel should show exactly what the latest call passed, with the rows in the same order and the first entry of each selected. Calling makeVipLine directly should likewise leave one set of pay types. An empty tag list should show no tag row and select nothing there. A first call with tags must behave as it does today.

The panel has one entry point that matters here, setTagBar. It shows the layout, calls makeVipLine, loops over the given tags with tagLine.add, and finishes with tagLine.select(0). makeVipLine does the same for the pay types, walking FontConf.payNames and adding one Tag per name before vipLine.select(0). Both only ever add. Nothing in either method clears a line first, although the comment above the makeVipLine call already speaks of the pay-type line being rebuilt on each call.

The result shows on the second call. Suppose the first call passes tags A and B and the second passes C and D. Under the present lines tagLine holds A, B, C, D, and select(0) picks A, a tag the caller has just replaced. If payNames has three entries, vipLine holds six after the second call, each pay type twice. With the new lines the second call leaves C and D with C selected, and three pay types with the first one selected. The first call gives A and B with A selected in both versions.

The obvious cure would be to clear a line and fill it again. The only operations these lines use on a SortLine are add and select, and I don't want to lean on a clear or remove method that I have not confirmed exists. SortLine probably also tracks its own selected entry, so emptying its child views from outside could leave that state pointing at something gone. A new SortLine in the place of the old one avoids both questions, because a new line starts with no entries and no selection.

The position in the layout is the thing to get right. The header comment gives the order as divider, pay-type line, tag line, search line, and appending a new line would drop it under the search line. So replaceLine asks the layout for the index of the old line, removes the child there and adds the new one at that same index. I prefer looking the index up over fixed numbers, since it keeps working if another row is added to the panel later. The search line is not touched, so whatever has been typed there should stay.

I don't want to replace the line on every call. The lines that exist when the panel is constructed are good for the first fill, and using them keeps a first call as close as possible to what happens now. Two flags, vipFilled and tagFilled, record whether a line has been given entries, and only a filled line is swapped out. They are plain booleans with no initial value written out, false until the first fill, which also keeps them clear of any ordering question between the superclass constructor and field initialisers.

The empty list needs a decision of its own. Today a second call with an empty list keeps the old tags and selects the first of them. Once the line is replaced, that same call would run select(0) on a line with nothing in it, and I can't say from here what SortLine does then; an index error is quite possible. Leaving an empty strip in the panel has no use either. So fillLine hides a line that gets no tags and returns before any selection, and otherwise shows it after adding. This also changes a first call with an empty list, where select(0) runs at present, and it still has to be checked that nothing depends on that selection firing.

Hiding brings one follow-up. If an empty list comes first, the original line is hidden and tagFilled stays false, so the next call with tags reuses that hidden line. That is why fillLine calls ViewUtil.showView whenever there are tags, not only after a replacement. With an empty list followed by C and D, the row is hidden first, then visible with C and D and C selected.

makeVipLine is public, so its name and signature stay. A direct call after the panel is filled currently doubles the pay types; it will now leave one set with the first selected. The loop that pairs payNames with payTypes by index moves into makePayTags and collects into a list, which lets both lines go through the same fillLine. The name, pid and id set on each Tag are unchanged, and so is their order.

One consequence deserves care: after a second call the panel holds different SortLine objects. The fields are private, so other classes probably don't keep references to them, but if SortLine registers itself somewhere on construction, a replaced line could linger there. That should be checked in SortLine itself. I accept the swap because the alternative relies on that class even more heavily.

A test should call setTagBar twice with different lists and check that only the second list's tags remain, that the pay types appear once, and that the four rows keep their order. A second case should go from tags to an empty list and back, checking that the tag row disappears and returns with only the new tags. A third should call makeVipLine directly on a filled panel and find one set of pay types.

@@ -1,7 +1,8 @@
 /*
  * Filter panel that stacks a divider, a pay-type line, a tag line and a search line in a vertical
- * layout, hidden until setTagBar shows it. setTagBar fills the pay-type line from FontConf,
- * appends the given tags and selects the first entry of each line.
+ * layout, hidden until setTagBar shows it. Each setTagBar call fills the pay-type line from
+ * FontConf, fills the tag line with the given tags only and selects the first entry of each line.
+ * An empty tag list hides the tag line.
  */
 package com.dramerix.toolbox.plugin.fontlib.view;
 
@@ -17,6 +18,7 @@
 import com.dramerix.toolbox.plugin.fontlib.data.Tag;
 import com.dramerix.toolbox.plugin.fontlib.logic.FontConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortBar  extends MyView {
@@ -25,6 +27,10 @@
     private SearchLine searchLine;
 
     private MyLinearLayout layout;
+
+    // True once a line holds entries, so that the next fill starts from a new line.
+    private boolean vipFilled;
+    private boolean tagFilled;
 
 
     public SortBar(Context context) {
@@ -64,6 +70,15 @@
     }
 
     public void makeVipLine(){
+        if(vipFilled){
+            vipLine = replaceLine(vipLine);
+        }
+        fillLine(vipLine,makePayTags());
+        vipFilled = true;
+    }
+
+    private List<Tag> makePayTags(){
+        List<Tag> payTags = new ArrayList<Tag>();
         int index=0;
         for(String payName:FontConf.payNames){
             Tag vipTag = new Tag();
@@ -72,11 +87,42 @@
             // tag_pay (-1).
             vipTag.setPid(FontConf.payTypes[index]);
             vipTag.setId(FontConf.tag_pay);
-            vipLine.add(vipTag);
+            payTags.add(vipTag);
             index++;
         }
 
-        vipLine.select(0);
+        return payTags;
+    }
+
+    /**
+     * Puts a new, empty line into the layout where the given line stands.
+     * @return the new line
+     */
+    private SortLine replaceLine(SortLine oldLine){
+        SortLine newLine = new SortLine(getContext());
+        int position = layout.indexOfChild(oldLine);
+        layout.removeViewAt(position);
+        layout.addView(newLine,position);
+        return newLine;
+    }
+
+    /**
+     * Adds the tags to an empty line and selects the first one.
+     * Without tags the line is hidden and nothing is selected.
+     */
+    private void fillLine(SortLine line,List<Tag> tags){
+        if(tags.isEmpty()){
+            ViewUtil.hideView(line);
+            return;
+        }
+
+        for(Tag tag :tags){
+            line.add(tag);
+        }
+
+        // The line may still be hidden from an earlier empty list.
+        ViewUtil.showView(line);
+        line.select(0);
     }
 
     public void setTagBar(List<Tag> tags){
@@ -85,11 +131,11 @@
         // The pay-type line is rebuilt on each setTagBar call, before the tags are added.
         makeVipLine();
 
-        for(Tag tag :tags){
-            tagLine.add(tag);
+        if(tagFilled){
+            tagLine = replaceLine(tagLine);
         }
-
-        tagLine.select(0);
+        fillLine(tagLine,tags);
+        tagFilled = !tags.isEmpty();
     }
 
 }
